Every item in the mod is registered with plain default properties, including the two magazines. A magazine therefore stacks to 64 like a loose part, and the creative magazine looks and behaves exactly like the survival one. It shows the same name colour and burns in lava just the same. Magazines should hold one per slot. The creative magazine should also stack to one, should be clearly marked as a special item by its rarity colour, and should survive fire when dropped. Registry ids and all the other items must stay exactly as they are.

Right now every field in ModItems is built the same way. It calls ITEMS.register with a path and a supplier that returns new Item(new Item.Properties()). The header comment says so outright: every entry is a basic Item with default properties. The comment above IRON_STICK and SPRING also spells out that the stack size of 64 and other behaviour stay at the library defaults. That is fine for the crafting parts, which are loose intermediates.

For MAGAZINE and CREATIVE_MAGAZINE, those defaults do not fit. A magazine is a single piece of equipment, and stacking 64 of them in one slot makes little sense. CREATIVE_MAGAZINE can only be told apart from MAGAZINE by its name text. The file has no place where an entry can set anything other than default properties. That is the gap I want to close.

At present, MAGAZINE.get().getMaxStackSize() returns 64 and a stack of it has rarity COMMON. CREATIVE_MAGAZINE returns the same values, and isFireResistant() is false for both. With the new lines, MAGAZINE reports a max stack size of 1. CREATIVE_MAGAZINE reports 1, EPIC rarity and true for fire resistance. Every other entry, for example UNFINISHED_BULLET or SPRING, still reports 64 and COMMON, because its registration line stays as it is.

To give an entry its own properties, I add a small private helper, registerWithProperties. It takes the registry path and a Supplier of Item.Properties, and returns ITEMS.register(name, () -> new Item(properties.get())). The helper takes a supplier rather than a finished Properties object. That keeps the existing rule that nothing is built at class load: both the properties and the item are created only when the registry event runs the outer supplier. Properties is a mutable builder, so building it lazily also means two entries can never end up sharing one instance by accident.

The code itself suggests other ways to do this. One is a dedicated magazine subclass of Item. That would add a new type with no behaviour of its own, just to carry three property calls, so the helper is the lighter fit. Another is to route all eighteen entries through the helper. That would touch every registration line for no gain, because the parts are meant to keep the defaults. I leave them alone. A third is to inline the Properties chain straight into the two ITEMS.register calls. That works too, but the helper gives the next entry that needs non-default properties an obvious place to go, and the magazine declarations stay short.

The stack limit is shared by both magazines, so I put it in a private constant, MAGAZINE_STACK_SIZE, set to 1, just above MAGAZINE. The field is private, and Class.getFields only returns public fields. So the test that walks ModItems.class.getFields() and casts each value to RegistryObject does not see it. The same holds for the helper, which is a method and not a field. The constant is a compile-time constant, so declaring it beside the fields causes no initialisation-order problem. The helper is a static method, so the field initialisers can call it even though it is declared further down, next to register(IEventBus). ITEMS is the first field in the class and is already assigned by the time MAGAZINE's initialiser runs.

Rarity.EPIC needs an import of net.minecraft.world.item.Rarity, and the helper's parameter type needs java.util.function.Supplier. Both come from libraries the file already depends on, or from the standard library. The property methods stacksTo, rarity and fireResistant belong to Item.Properties, which the file already uses on every line. I keep the mapped method names, matching the file's own style of new Item.Properties().

Registry paths do not change. "magazine" and "creative_magazine" are passed to the helper exactly as they were passed to ITEMS.register. The saved ids stay the same, and the registry lookup in the test still finds the same objects under the same RegistryObject fields. The creative tab builder in ModCreativeModeTabs lists neither magazine, so nothing about the tab's contents or its icon changes.

There is one edge case worth thinking about. Worlds saved before this change may already hold stacks of several magazines. Item stacks are read back with their stored count, so such a stack probably loads as it is and only splits or stays oversized until a player moves it. The item id and the save format are untouched, so nothing is lost. Rarity and fire resistance are computed from the item, not stored, so they apply to existing creative magazines at once. An enchanted creative magazine would already be EPIC, so the rarity bump for enchantment has no further effect there.

Some comments become false and need mending. The header's claim that every entry has default properties no longer holds, so it now says all entries but the two magazines keep the defaults. The IRON_STICK note says those two items are "the same default Item as the rest". I reword that to compare them with the other parts, since the magazines at the end are no longer default. The MAGAZINE comment keeps its remark that both magazines are left out of the creative tab's list, and it gains a line saying their paths, and so their saved ids, are unchanged. CREATIVE_MAGAZINE gets its own comment explaining its rarity and fire resistance. The helper gets a short comment saying when its supplier runs.

A test should pin down four things. MAGAZINE.get().getMaxStackSize() is 1. CREATIVE_MAGAZINE.get() has a max stack size of 1, returns true from isFireResistant(), and gives Rarity.EPIC for a fresh unenchanted stack. A default part such as UNFINISHED_BULLET still reports 64, COMMON and not fire resistant. The existing field walk should keep passing unchanged, which confirms that the private constant and helper do not leak into the public field set.

Nothing else in the program needs to change. Elviza still calls ModItems.register(eventBus) once with the mod bus, and the tab builder keeps calling get() on the same handles.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under the elviza namespace through a single deferred register. Every
- * entry is a basic Item with default properties and no custom behaviour. Each static field holds a
+ * entry is a basic Item with no custom behaviour; all but the two magazines keep the default
+ * properties, while the magazines set their own through a small helper. Each static field holds a
  * RegistryObject handle that resolves only after register has attached ITEMS to an event bus and
  * the item registry event has fired. Other classes, such as the creative tab builder, read the
  * items through these handles with get().
@@ -8,10 +9,13 @@
 package de.elviza.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
 
@@ -66,7 +70,7 @@
 
     /**
      * IRON_STICK and SPRING have no unfinished_ prefix, but they are the same default Item as the
-     * rest. Their stack size of 64 and other behaviour stay at the library defaults.
+     * other parts. Their stack size of 64 and other behaviour stay at the library defaults.
      */
     public static final RegistryObject<Item> IRON_STICK = ITEMS.register("iron_stick",
             () -> new Item(new Item.Properties()));
@@ -87,13 +91,33 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * MAGAZINE and CREATIVE_MAGAZINE are also left out of the creative tab's list.
+     * Both magazines hold one per slot, unlike the parts above, since each is handled as a single
+     * piece of equipment.
      */
-    public static final RegistryObject<Item> MAGAZINE = ITEMS.register("magazine",
-            () -> new Item(new Item.Properties()));
+    private static final int MAGAZINE_STACK_SIZE = 1;
 
-    public static final RegistryObject<Item> CREATIVE_MAGAZINE = ITEMS.register("creative_magazine",
-            () -> new Item(new Item.Properties()));
+    /**
+     * MAGAZINE and CREATIVE_MAGAZINE are also left out of the creative tab's list. Their paths stay
+     * "magazine" and "creative_magazine", so saved ids are unchanged.
+     */
+    public static final RegistryObject<Item> MAGAZINE = registerWithProperties("magazine",
+            () -> new Item.Properties().stacksTo(MAGAZINE_STACK_SIZE));
+
+    /**
+     * The creative magazine also stacks to one, shows its name in the epic rarity colour so it is
+     * not mistaken for the survival magazine, and survives fire and lava when dropped.
+     */
+    public static final RegistryObject<Item> CREATIVE_MAGAZINE = registerWithProperties("creative_magazine",
+            () -> new Item.Properties().stacksTo(MAGAZINE_STACK_SIZE).rarity(Rarity.EPIC).fireResistant());
+
+    /**
+     * Registers a plain Item under the given path, built from the properties the supplier returns.
+     * The supplier is only called during the registry event, together with the item itself, so no
+     * properties are built at class load and none are shared between two items.
+     */
+    private static RegistryObject<Item> registerWithProperties(String name, Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new Item(properties.get()));
+    }
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Attaching the
